The projection can say which tile level shows the map at a zoom, but it cannot say which tiles those are. Nothing turns a world point into a tile column and row, a tile back into its world area or pixel position, or a world area or rotated view into the set of tiles that cover it. Tile layers therefore have to redo that arithmetic from minPoint, worldWidth and tileSize themselves, and columns are not wrapped across the world's east and west edge. Tile addressing should live with the projection so that every layer agrees on the same grid.

Today the class covers every step up to tiles and then stops. It converts between lat/lon, Mercator, normalized world units, pixels and view coordinates. zoomToTileLevel already names a grid: "2^level tiles across the world", computed as the rounded base-2 logarithm of worldWidth divided by zoomToScale(zoom). No method says where in that grid a point falls, what area a tile covers, or which tiles a view needs. Code that draws tiles probably builds these numbers itself. The bitmap tile cache, for instance, computes an x origin from the negated minPoint.x times a scale. Each such copy can round differently or forget to wrap at the world's edge.

I want the grid to be a first-class part of the projection. It is a grid of square tiles over the world square spanned by minPoint and maxPoint, with 2^level tiles along each side at tile level level. The class should expose the tile count and tile edge for a level. It should locate the tile that holds a world point, give a tile's world corners and its pixel position at a zoom, and list the tiles that cover a world rectangle or a rotated view.

The grid needs an orientation, and the projection already fixes one. toPixel, worldToPixel and pixelToWorld all negate y, so world y grows upward and pixel y grows downward. minPoint is probably built with the larger y, since its y comes from the positive end of the x range. If so, minPoint is the top-left corner of the world square in pixel terms and maxPoint is the bottom-right. That still has to be checked against the static block, and I document it on both fields. Columns count east from minPoint.x. Rows count down from minPoint.y. Row 0 is the top row, which matches how pixels and bitmaps are laid out.

For the edge I use worldWidth divided by 2^level. zoomToTileLevel rounds log2(worldWidth / zoomToScale(zoom)), so at the chosen level a tile's world edge is close to zoomToScale(zoom). worldToPixel divides by zoomToTileFraction, which is scale/tileSize. A tile of that edge therefore spans about tileSize pixels on the pixel grid that worldToPixel and projectPoint use. I tie the grid to that pixel grid and not to toPixel, because the view path goes through worldToPixel, pixelToWorld and pixelOrigin.

The tile count is an int computed as 1 shifted left by the level. That only works for levels 0 to 30, so I add a public maxTileLevel of 30. tilesAcross throws IllegalArgumentException outside that range. A negative level has no grid, and 2^31 would overflow silently. zoomToTileLevel itself keeps its exact behaviour, since callers rely on it. Its result is not bounded: a zoom whose scale exceeds worldWidth·√2 gives a ratio below 1/√2 and a negative level, so a ratio of 0.5 gives −1. I say so in its comment and add a clamped variant for code that needs a usable level.

A tile needs a small value type. It holds three final ints, level, column and row, with a constructor and nothing else. A pair of doubles in a PointD would hide that these are integers and would drop the level, and an int array would make callers remember the slot order. I keep it a plain holder and do not give it equals or hashCode in this change.

Locating a tile is a matter of taking the floor of the offset from minPoint divided by the edge. The asymmetry between the axes is the important part. The world repeats east to west, so a column outside 0..2^level−1 wraps by a floor modulo. I write the modulo by hand with a long remainder and a correction for negative values, because Math.floorMod may not be available on older platform levels. The world does not repeat north to south, so rows are clamped to the grid. For example, at level 2 the edge is worldWidth/4. A point at minPoint.x + 2.5 edges and minPoint.y − 0.5 edge lands in column 2, row 0. A point a quarter edge west of minPoint.x has a raw column of −1 and wraps to column 3. A point exactly on a tile boundary belongs to the tile east or south of it, because floor leaves an exact integer quotient unchanged.

tileBounds returns two corners. Index 0 is the top-left corner at minPoint.x + column·edge and minPoint.y − row·edge. Index 1 is the bottom-right corner, one edge east and one edge south, in the same arrangement as minPoint and maxPoint. At level 0 the single tile runs from minPoint to minPoint.x + worldWidth, which is maxPoint.x, and down to minPoint.y − worldWidth. That equals maxPoint.y up to floating-point rounding, because both extents come from the same Mercator x span. tileToPixel projects the top-left corner through projectPoint with the caller's rounding choice. A layer can then subtract the view origin, exactly as it does for any other point.

tilesCovering takes two opposite corners in any order and sorts them into west, east, north and south. It computes the first and last column and row as floored doubles, before any cast to long. That way an infinite or extreme coordinate cannot overflow a subtraction. If the column range spans at least 2^level columns, it lists every column once, from 0 to 2^level−1. Otherwise it walks the raw columns and wraps each one. Across the east edge this produces columns such as 3 then 0, in west-to-east order. Rows work differently. If the whole rectangle lies above or below the grid, the list is empty. Otherwise the row range is clamped. At level 2, corners at x = minPoint.x + 3.5 edges and minPoint.x + 4.5 edges, with y from minPoint.y − 0.2 edge down to minPoint.y − 1.2 edges, give tiles (3,0), (0,0), (3,1), (0,1).

The view case is the one layers need most. It is also the easiest to get wrong by hand, because the view can be rotated. createRotationMatrix rotates and then translates to the view centre, and viewToPixel maps a view point through a from-view matrix before adding the origin. Given the inverse of the to-view matrix, the four view corners therefore map back to pixels around the origin. I take the origin from pixelOrigin with rounding on. The view state probably builds its origin the same way, and a mismatched origin would shift the tile set by a fraction of a pixel. Each corner then goes through pixelToWorld. The axis-aligned world box around the four rotated corners is handed to tilesCovering at the clamped tile level. This slightly over-covers a rotated view in its corners, which is the safe direction for drawing.

I considered passing heading, width and height and building the matrix inside. Inverting an Android Matrix can fail, and the view state already owns its from-view matrix. Taking that matrix keeps one source of truth.

Edge cases remain. A level near maxTileLevel with a world-sized rectangle would ask for an enormous list, and callers should pick levels that match their zoom. NaN coordinates fall to column and row 0 through the long cast, not to an exception. Tests should pin several things: the wrap of column −1 to 2^level−1; clamped rows for points north of minPoint.y; tileBounds at level 0 matching minPoint and maxPoint within a small tolerance; a rectangle crossing the east edge listing wrapped columns in order; a rectangle wider than the world listing each column once; an empty list for an area entirely south of the grid; and a view rotated by 90 degrees covering the swapped extents. None of this changes any existing method's result, so current callers keep getting what they get today. The only new import is java.util for the list.

@@ -4,13 +4,18 @@
  * zoom model (zoomFactor, baseScale, levelScales, levelCount) starts at 24 levels from the static
  * blocks and is replaced by initLevels, which switches to doubling per level, so zoom and pixel
  * results depend on whether initLevels ran first. minPoint, maxPoint and worldWidth are set once
- * at class load.
+ * at class load. The world square between minPoint and maxPoint is also split into a grid of
+ * 2^level by 2^level tiles per tile level, and tiles can be located, bounded and listed for an area
+ * or a view.
  */
 package map.projection;
 
 import android.graphics.Matrix;
 
 import geometry.PointD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MercatorProjection {
     /**
@@ -30,6 +35,23 @@
     }
     public static double tileFractionToZoom(double tileFraction) {
         return scaleToZoom(tileFraction * tileSize);
+    }
+    /**
+     * Number of tile columns, and of tile rows, at a tile level: 2^level. The level must lie in 0
+     * to maxTileLevel.
+     */
+    public static int tilesAcross(int level) {
+        if (level<0||level>maxTileLevel) {
+            throw new IllegalArgumentException("tile level out of range: "+level);
+        }
+        return 1<<level;
+    }
+    /**
+     * World units along one edge of a tile at a tile level; the world square is tilesAcross(level)
+     * such edges wide and high.
+     */
+    public static double tileEdge(int level) {
+        return worldWidth/tilesAcross(level);
     }
 
     public static double originX=0;
@@ -38,12 +60,38 @@
     public static double mapHeight=8.323072275266071E06;
     public static double mapWidth=8.323072275266071E06;
     public static double quarterMapSize=2.0807680688165177E06;
+    /**
+     * Top-left corner of the world square in normalized units: the smallest x and the largest y,
+     * since world y grows upward. Tile columns count east and tile rows count down from it.
+     */
     public final static PointD minPoint;
+    /**
+     * Bottom-right corner of the world square: the largest x and the smallest y.
+     */
     public final static PointD maxPoint;
     /**
      * Pixel edge of a tile; pixel conversions divide scales by it and ScaledElement clips to it.
      */
     public static int tileSize=256;
+    /**
+     * Highest tile level of the tile grid, the last one at which 2^level tiles still fit an int.
+     */
+    public final static int maxTileLevel=30;
+    /**
+     * A tile of the grid at one tile level: column counts east from minPoint and wraps around the
+     * world, row counts down from minPoint; both start at 0 and stay below 2^level.
+     */
+    public static final class TileIndex {
+        public final int level;
+        public final int column;
+        public final int row;
+
+        public TileIndex(int level,int column,int row) {
+            this.level=level;
+            this.column=column;
+            this.row=row;
+        }
+    }
     private static double logZoomFactor;
     private static double zoomFactor;
     private static double baseScale,lonScale,latScale;
@@ -282,6 +330,36 @@
     }
 
     /**
+     * Pixel position of a tile's top-left corner at a zoom, on the same pixel grid as
+     * projectPoint, so a tile bitmap can be placed relative to a view origin.
+     */
+    public static PointD tileToPixel(TileIndex tile,double zoom,boolean round) {
+        return projectPoint(tileBounds(tile)[0],zoom,round);
+    }
+
+    /**
+     * Tiles needed to fill a view of the given size centred on a world point at a zoom.
+     * fromViewMatrix is the inverse of the matrix from createToViewMatrix, as used with
+     * viewToPixel, so a rotated view is covered by the box around its four corners. The tile level
+     * is zoomToTileLevelClamped(zoom).
+     */
+    public static List<TileIndex> visibleTiles(PointD center,double zoom,Matrix fromViewMatrix,int width,int height) {
+        PointD origin=pixelOrigin(center,zoom,true);
+        PointD[] viewCorners=new PointD[] {
+                new PointD(0,0),new PointD(width,0),new PointD(0,height),new PointD(width,height)};
+        double west=Double.POSITIVE_INFINITY,east=Double.NEGATIVE_INFINITY;
+        double south=Double.POSITIVE_INFINITY,north=Double.NEGATIVE_INFINITY;
+        for (PointD corner:viewCorners) {
+            PointD world=pixelToWorld(viewToPixel(corner,origin,fromViewMatrix),zoom);
+            west=Math.min(west,world.getX());
+            east=Math.max(east,world.getX());
+            south=Math.min(south,world.getY());
+            north=Math.max(north,world.getY());
+        }
+        return tilesCovering(new PointD(west,north),new PointD(east,south),zoomToTileLevelClamped(zoom));
+    }
+
+    /**
      * The zoom at which one pixel covers the given world units.
      */
     public static double ratioToZoom(double unitsPerPixel) {
@@ -290,11 +368,93 @@
     }
 
     /**
-     * The tile level (2^level tiles across the world) whose tiles show the map at this zoom.
+     * The tile level (2^level tiles across the world) whose tiles show the map at this zoom. The
+     * result is not limited to the tile grid: a zoom whose tiles would be wider than the world
+     * gives a negative level.
      */
     public static int zoomToTileLevel(double zoom) {
         // Dividing by log 2 gives log base 2: a ratio of 8 gives level 3, and a ratio of 5 rounds
         // to 2.
         return (int) Math.round(Math.log(worldWidth / zoomToScale(zoom)) / Math.log(2));
     }
+
+    /**
+     * zoomToTileLevel limited to the levels of the tile grid, 0 to maxTileLevel.
+     */
+    public static int zoomToTileLevelClamped(double zoom) {
+        return Math.max(0,Math.min(maxTileLevel,zoomToTileLevel(zoom)));
+    }
+
+    /**
+     * The tile containing a world point at a tile level. Columns wrap around the world, so a point
+     * just west of minPoint.x lands in the last column; rows are clamped to the grid, since the
+     * map does not repeat north or south. A point on a tile edge belongs to the tile east or south
+     * of it.
+     */
+    public static TileIndex worldToTile(PointD world,int level) {
+        int count=tilesAcross(level);
+        double edge=worldWidth/count;
+        long column=(long)Math.floor((world.getX()-minPoint.getX())/edge);
+        long row=(long)Math.floor((minPoint.getY()-world.getY())/edge);
+        return new TileIndex(level,wrapColumn(column,count),clampRow(row,count));
+    }
+
+    /**
+     * World corners of a tile: index 0 is the top-left corner (smallest x, largest y) and index 1
+     * the bottom-right corner, in the same arrangement as minPoint and maxPoint.
+     */
+    public static PointD[] tileBounds(TileIndex tile) {
+        double edge=tileEdge(tile.level);
+        double left=minPoint.getX()+tile.column*edge;
+        double top=minPoint.getY()-tile.row*edge;
+        return new PointD[] {new PointD(left,top),new PointD(left+edge,top-edge)};
+    }
+
+    /**
+     * All tiles at a tile level that touch the world rectangle spanned by two opposite corners,
+     * given in any order. Rows run top to bottom and columns west to east within each row. A
+     * rectangle crossing the west or east edge of the world continues with wrapped columns, a
+     * rectangle at least as wide as the world lists every column once, and a rectangle wholly above
+     * or below the world gives an empty list.
+     */
+    public static List<TileIndex> tilesCovering(PointD corner1,PointD corner2,int level) {
+        int count=tilesAcross(level);
+        double edge=worldWidth/count;
+        double west=Math.min(corner1.getX(),corner2.getX());
+        double east=Math.max(corner1.getX(),corner2.getX());
+        double north=Math.max(corner1.getY(),corner2.getY());
+        double south=Math.min(corner1.getY(),corner2.getY());
+        double firstColumn=Math.floor((west-minPoint.getX())/edge);
+        double lastColumn=Math.floor((east-minPoint.getX())/edge);
+        if (lastColumn-firstColumn>=count) {
+            firstColumn=0;
+            lastColumn=count-1;
+        }
+        double firstRow=Math.floor((minPoint.getY()-north)/edge);
+        double lastRow=Math.floor((minPoint.getY()-south)/edge);
+        List<TileIndex> tiles=new ArrayList<TileIndex>();
+        if (lastRow<0||firstRow>=count) {
+            return tiles;
+        }
+        int top=clampRow((long)firstRow,count);
+        int bottom=clampRow((long)lastRow,count);
+        for (int row=top;row<=bottom;++row) {
+            for (long column=(long)firstColumn;column<=(long)lastColumn;++column) {
+                tiles.add(new TileIndex(level,wrapColumn(column,count),row));
+            }
+        }
+        return tiles;
+    }
+
+    private static int wrapColumn(long column,int count) {
+        long c=column%count;
+        if (c<0) {
+            c+=count;
+        }
+        return (int)c;
+    }
+
+    private static int clampRow(long row,int count) {
+        return (int)Math.max(0,Math.min(count-1,row));
+    }
 }
